The channel settings test runs nearly every setting in one long test: rename, push, translation and language, admin mode, archive, picture and leaving. When one step fails, every later step goes unchecked, and the opening of the drawer is copied into each test. Several behaviours are also only half covered: a switch turned back on, the language still shown when the settings open again, a title edit leaving the description alone, the push switch unlocking after unarchiving, and a rename of the open channel itself reaching the screen. Each setting should be checked on its own, with these cases added.

Today one method, aChannelIsRenamedNotifiedTranslatedLockedArchivedPicturedAndLeftFromItsSettings, opens the channel, opens the settings drawer and then works through seven unrelated settings in order. Each step but renaming and leaving polls the server through held or preference, so a step that never reaches the server times out in LoginScreens.waitFor and the test stops there. If the archived channel never disables the push switch, the "the settings locked" wait fails, and the picture upload and the leave flow, which come after it, are never exercised at all. The report then names one failure when there could be three.

The steps barely depend on each other. The comment before the admin toggles says they are toggled twice "so the channel ends as it started", and the comment before unarchiving says it happens "so the picture and leave steps run on a normal channel". Those two comments exist only because the steps share a channel. setUp already creates a fresh channel per test with the description "What we plan", so each setting can run against its own channel and those comments either lose their reason or need a new one.

So I split the long test at its natural seams: renaming, push, translation with the language, admin mode, archive, picture, and leaving as the last admin. Leaving has to stay last in its own test anyway, because it finishes the channel screen and the creator loses access. Every check from the long test stays, in the same order within its part; nothing is loosened.

Every test except the link test, including the invite test, the translator test and the other-channel test, opens its settings with the same three lines: openByAction for channelId, a click on more_menu_setting, and waitForText for "What we plan". With seven more tests that copy would spread further, so I pull it into one instance helper that returns the ChannelActivity with the drawer loaded. It has to be an instance method because channelId is a field. The comment explaining that the description shows the settings view has loaded moves onto the helper. The one test that opens a different channel, the link test, uses otherId and waits for a different text, so it keeps its own lines.

The language picking is the other piece worth pulling out. It taps btn_language_layout, builds LanguageSelectActivity from the started intent, waits for the label, climbs from the TextView to the RecyclerView's direct child and clicks it. A new test needs exactly the same walk, so it becomes a helper taking the label. It deliberately returns the language screen still open: the long test waits for the "ja" preference before pressing btn_back, and I keep that order rather than folding the back press into the helper, since the selection is probably written when the row is clicked and waiting first keeps the original sequence intact.

Within the rename part I sharpen one check. Today both editors run back to back and only then are title and description compared with the server, so a title editor that also rewrites the description would go unnoticed as long as the second edit overwrote it. After the title edit I now wait until held reports the new title, then assert the description is still "What we plan", and only then edit the description. With nanoTime ending in 12345 the title is "Renamed 12345"; the server should hold that title with "What we plan", and after the second edit "Renamed 12345" with "What we do", exactly as before.

The archive part gains the mirror of its lock check. The existing comment says an archived channel's settings are expected to disable the push switch; after unarchiving, the flag returns to "normal" but nothing checks that the switch comes back. I add a wait for switch_push to be enabled again and rewrite the unarchive comment, since there is no longer a picture or leave step to prepare for.

The push test only proves that off is stored as "never". A switch that can be turned off but not on again would pass. The new case taps twice and waits until the notification preference is no longer "never", then asserts the switch is checked. I do not pin the on value, because nothing in the file says what it is. One edge here: preference throws when no entry for the category exists, so if the app dropped the entry instead of changing it the wait would end in an AssertionError; the entry probably stays, as it does for the off value, but that is worth keeping in mind if this test ever fails.

Translation gets the same treatment: on, then off again, polled until translate is no longer 1, with the switch unchecked. I compare with != 1 rather than == 0 for the same reason as with push: only the on value appears in the present checks.

The language choice is currently checked only on the screen that made it, where the label might simply be set locally after the picker returns. A second case picks Japanese, waits for "ja" on the server, goes back, finishes the channel screen and opens the settings again through the new helper. The fresh screen presumably loads the settings again, so "Japanese" in tv_selected_lang and a checked translate switch there mean the choice was read back rather than remembered by the old view. I finish the first activity and idle briefly instead of restarting the whole app, so the test does not need to sign in again.

anotherChannelRenamedLeavesTheOpenSettingsAsTheyWere shows that a rename of some other channel does not leak into the open settings, but it would also pass if the screen never updated for anything. Its counterpart is missing: the open channel itself renamed on the server through the second session. The new case PUTs a clock-based title and "What we changed" for channelId, waits for both texts, and asserts "What we plan" is gone, reporting the screen's texts on failure as the existing test does.

The file's header comment describes the helpers; I extend it to say each setting has its own test opened through the shared helper, and that the language screen has a helper of its own, so the header still matches the file. The admin comment is reworded to drop the "ends as it started" reason. The comment in the leave part about the last admin stays as it is, since that test still runs on a channel whose creator is the only admin.

What these tests pin down overall: each setting writes through to the server on its own channel; title and description edits are independent; archive both locks and unlocks; push and translation can each be turned back; the language survives a fresh settings screen; and a rename of the open channel reaches it while a rename of another does not. The translator test keeps its finally block untouched apart from opening the settings through the helper after mainScreen, so the tenant setting is still restored whatever happens.

@@ -2,8 +2,10 @@
  * Each test signs the app in, creates a fresh channel through a second session of the same
  * account, and drives the settings drawer or the channel header of that channel. UI changes are
  * checked against the server by reading the channel back with held and preference, usually by
- * polling until the server agrees. The tap, confirm and edit helpers wrap the clicks, dialog
- * buttons and editor screen, with short idles between steps. One test edits the tenant's
+ * polling until the server agrees. Each setting has a test of its own, opened through
+ * openSettings, so one failing setting does not hide the others. The tap, confirm and edit
+ * helpers wrap the clicks, dialog buttons and editor screen, with short idles between steps, and
+ * pickLanguage picks a row on the language screen. One test edits the tenant's
  * translator setting in the server data and restores it in a finally block, so later tests see it
  * on again.
  */
@@ -86,15 +88,16 @@
     }
 
     @Test
-    public void aChannelIsRenamedNotifiedTranslatedLockedArchivedPicturedAndLeftFromItsSettings() throws Exception {
-        ChannelActivity channel = ChannelScreens.openByAction(channelId);
-        channel.findViewById(R.id.more_menu_setting).performClick();
-        // The description appearing shows the settings view has loaded this channel.
-        ChannelScreens.waitForText(channel, "What we plan");
+    public void aChannelIsRenamedFromItsSettings() throws Exception {
+        ChannelActivity channel = openSettings();
 
         // The title suffix lies between 0 and 99999, so the title differs between runs.
         String title = "Renamed " + System.nanoTime() % 100000;
         edit(channel, R.id.btn_chatroom_subject, title);
+        // The title editor writes the title alone; the description is still the one the channel
+        // was created with.
+        LoginScreens.waitFor("the title on the server", () -> title.equals(held().get("title").getAsString()));
+        assertEquals("What we plan", held().get("description").getAsString());
         edit(channel, R.id.btn_chatroom_description, "What we do");
         ChannelScreens.waitForText(channel, title);
         ChannelScreens.waitForText(channel, "What we do");
@@ -102,51 +105,70 @@
         // update the screen.
         assertEquals(title, held().get("title").getAsString());
         assertEquals("What we do", held().get("description").getAsString());
+    }
+
+    @Test
+    public void pushIsTurnedOffFromTheSettings() throws Exception {
+        ChannelActivity channel = openSettings();
 
         tap(channel, R.id.switch_push);
         // Turning the push switch off is stored as the value never in the notification preference.
         LoginScreens.waitFor("notifications off", () -> "never".equals(preference("notification").get("push").getAsString()));
         assertFalse(((Checkable) channel.findViewById(R.id.switch_push)).isChecked());
+    }
+
+    @Test
+    public void translationIsTurnedOnAndItsLanguagePicked() throws Exception {
+        ChannelActivity channel = openSettings();
 
         // Acme's business plan, with the translator on, offers translation; its language is picked
         // on the language screen.
         tap(channel, R.id.switch_translate);
         LoginScreens.waitFor("translation on", () -> held().get("translate").getAsInt() == 1);
-        tap(channel, R.id.btn_language_layout);
-        // The language screen is built from the intent the tap launched, so it gets the same
-        // extras the app passed.
-        LanguageSelectActivity languages = ChannelScreens.start(LanguageSelectActivity.class, AppStart.awaitStarted(channel));
-        ChannelScreens.waitForText(languages, "Japanese");
-        View row = ChannelScreens.textView(languages, "Japanese");
-        // Climbs from the label to the RecyclerView's direct child, so the click goes to the list
-        // item rather than to its inner text.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        LanguageSelectActivity languages = pickLanguage(channel, "Japanese");
         LoginScreens.waitFor("the language", () -> "ja".equals(preference("lang").get("lang").getAsString()));
         languages.findViewById(R.id.btn_back).performClick();
         LoginScreens.waitFor("the language shown", () -> "Japanese".equals(((TextView) channel.findViewById(R.id.tv_selected_lang)).getText().toString()));
-
-        // Toggled twice so the channel ends as it started, with each change polled on the server's
-        // adminOnly flag.
+    }
+
+    @Test
+    public void adminModeIsTurnedOnAndOffFromTheSettings() throws Exception {
+        ChannelActivity channel = openSettings();
+
+        // Toggled on and then off again, with each change polled on the server's adminOnly flag.
         tap(channel, R.id.switch_admin);
         LoginScreens.waitFor("admin mode on", () -> held().getAsJsonObject("management").get("adminOnly").getAsBoolean());
         tap(channel, R.id.switch_admin);
         LoginScreens.waitFor("admin mode off", () -> !held().getAsJsonObject("management").get("adminOnly").getAsBoolean());
+    }
+
+    @Test
+    public void archivingLocksTheSettingsAndUnarchivingUnlocksThem() throws Exception {
+        ChannelActivity channel = openSettings();
 
         tap(channel, R.id.archive_button);
         confirm();
         LoginScreens.waitFor("archived", () -> "archived".equals(held().get("flag").getAsString()));
         // An archived channel's settings are expected to disable the push switch.
         LoginScreens.waitFor("the settings locked", () -> !channel.findViewById(R.id.switch_push).isEnabled());
-        // Unarchived again, so the picture and leave steps run on a normal channel.
+        // Unarchived again, so the channel is a normal one and its settings are expected to unlock.
         tap(channel, R.id.archive_button);
         confirm();
         LoginScreens.waitFor("unarchived", () -> "normal".equals(held().get("flag").getAsString()));
+        LoginScreens.waitFor("the settings unlocked", () -> channel.findViewById(R.id.switch_push).isEnabled());
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheChannelPicture() throws Exception {
+        ChannelActivity channel = openSettings();
 
         pickPicture(channel);
         LoginScreens.waitFor("the picture on the server", () -> held().has("image"));
+    }
+
+    @Test
+    public void theLastAdminIsWarnedAndThenLeavesTheChannel() throws Exception {
+        ChannelActivity channel = openSettings();
 
         // Alice is its only admin: she is warned that no admin is left, then asked to confirm.
         tap(channel, R.id.action_leave_layout);
@@ -163,10 +185,63 @@
     }
 
     @Test
+    public void pushTurnedBackOnIsNoLongerStoredAsNever() throws Exception {
+        ChannelActivity channel = openSettings();
+
+        tap(channel, R.id.switch_push);
+        LoginScreens.waitFor("notifications off", () -> "never".equals(preference("notification").get("push").getAsString()));
+        tap(channel, R.id.switch_push);
+        // Only the off value is pinned down; the on value is whatever the app stores, so the check
+        // is that never has gone.
+        LoginScreens.waitFor("notifications on", () -> !"never".equals(preference("notification").get("push").getAsString()));
+        assertTrue(((Checkable) channel.findViewById(R.id.switch_push)).isChecked());
+    }
+
+    @Test
+    public void translationTurnedOffAgainIsStoredOnTheServer() throws Exception {
+        ChannelActivity channel = openSettings();
+
+        tap(channel, R.id.switch_translate);
+        LoginScreens.waitFor("translation on", () -> held().get("translate").getAsInt() == 1);
+        tap(channel, R.id.switch_translate);
+        LoginScreens.waitFor("translation off", () -> held().get("translate").getAsInt() != 1);
+        assertFalse(((Checkable) channel.findViewById(R.id.switch_translate)).isChecked());
+    }
+
+    @Test
+    public void thePickedLanguageIsShownWhenTheSettingsOpenAgain() throws Exception {
+        ChannelActivity channel = openSettings();
+        tap(channel, R.id.switch_translate);
+        LoginScreens.waitFor("translation on", () -> held().get("translate").getAsInt() == 1);
+        LanguageSelectActivity languages = pickLanguage(channel, "Japanese");
+        LoginScreens.waitFor("the language", () -> "ja".equals(preference("lang").get("lang").getAsString()));
+        languages.findViewById(R.id.btn_back).performClick();
+        channel.finish();
+        AppStart.idle(300);
+
+        // A new channel screen loads its settings again, so the label comes from what the server
+        // holds rather than from the screen that made the choice.
+        ChannelActivity again = openSettings();
+        LoginScreens.waitFor("the language shown again", () -> "Japanese".equals(((TextView) again.findViewById(R.id.tv_selected_lang)).getText().toString()));
+        assertTrue(((Checkable) again.findViewById(R.id.switch_translate)).isChecked());
+    }
+
+    @Test
+    public void thisChannelRenamedElsewhereShowsInTheOpenSettings() throws Exception {
+        ChannelActivity channel = openSettings();
+
+        // The counterpart of anotherChannelRenamedLeavesTheOpenSettingsAsTheyWere: the same server
+        // rename, this time of the channel whose settings are open, must reach the screen.
+        String title = "Plans renamed " + System.nanoTime() % 100000;
+        alice.call("PUT", "/messenger/v1/api/channel/" + channelId, "{\"title\":\"" + title + "\",\"description\":\"What we changed\"}");
+        ChannelScreens.waitForText(channel, title);
+        ChannelScreens.waitForText(channel, "What we changed");
+        assertFalse(ChannelScreens.texts(channel).toString(), ChannelScreens.shows(channel, "What we plan"));
+    }
+
+    @Test
     public void theInviteRowOfTheSettingsOpensTheInviteScreen() throws Exception {
-        ChannelActivity channel = ChannelScreens.openByAction(channelId);
-        channel.findViewById(R.id.more_menu_setting).performClick();
-        ChannelScreens.waitForText(channel, "What we plan");
+        ChannelActivity channel = openSettings();
 
         tap(channel, R.id.action_invite_layout);
         // tap drains earlier started intents, so awaitStarted returns the invite intent.
@@ -181,9 +256,7 @@
         StandInServer.editData(data -> translator(data, false));
         try {
             ChannelScreens.mainScreen("alice@acme.example", "alice-pass");
-            ChannelActivity channel = ChannelScreens.openByAction(channelId);
-            channel.findViewById(R.id.more_menu_setting).performClick();
-            ChannelScreens.waitForText(channel, "What we plan");
+            ChannelActivity channel = openSettings();
             AppStart.idle(1000);
             // The visible push switch shows the settings are up, so the hidden translate container
             // is not just a view that has not been laid out yet.
@@ -200,9 +273,7 @@
     public void anotherChannelRenamedLeavesTheOpenSettingsAsTheyWere() throws Exception {
         String otherId = alice.createChannel(
                 "{\"title\":\"Trips " + System.nanoTime() + "\",\"description\":\"Where we go\",\"memberIds\":[\"502\"]}");
-        ChannelActivity channel = ChannelScreens.openByAction(channelId);
-        channel.findViewById(R.id.more_menu_setting).performClick();
-        ChannelScreens.waitForText(channel, "What we plan");
+        ChannelActivity channel = openSettings();
 
         // Renames the other channel on the server while this one's settings are open; the
         // three-second idle gives any update time to arrive before the checks.
@@ -232,6 +303,37 @@
         // included.
         assertEquals(1, links.length);
         assertEquals(link, links[0].getURL());
+    }
+
+    /**
+     * Opens this test's channel and its settings drawer; the description appearing shows the
+     * settings view has loaded this channel.
+     */
+    private ChannelActivity openSettings() throws Exception {
+        ChannelActivity channel = ChannelScreens.openByAction(channelId);
+        channel.findViewById(R.id.more_menu_setting).performClick();
+        ChannelScreens.waitForText(channel, "What we plan");
+        return channel;
+    }
+
+    /**
+     * Opens the language screen from the settings row and clicks the row with this label; the
+     * language screen is returned still open, so the caller can wait for the server and go back.
+     */
+    private static LanguageSelectActivity pickLanguage(ChannelActivity channel, String label) throws Exception {
+        tap(channel, R.id.btn_language_layout);
+        // The language screen is built from the intent the tap launched, so it gets the same
+        // extras the app passed.
+        LanguageSelectActivity languages = ChannelScreens.start(LanguageSelectActivity.class, AppStart.awaitStarted(channel));
+        ChannelScreens.waitForText(languages, label);
+        View row = ChannelScreens.textView(languages, label);
+        // Climbs from the label to the RecyclerView's direct child, so the click goes to the list
+        // item rather than to its inner text.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return languages;
     }
 
     /**
